The cloud tests mostly check one direction of each state change and stop there. A refused login is never retried. A device that goes offline never comes back. Only a single GPS day is fetched, so a local copy keyed too coarsely would go unnoticed. After a drop, the tests never show that the reconnected socket answers requests or that a second drop reconnects again. Nothing checks that a deliberate logout stays disconnected. These recovery paths should be covered so that the client cannot get stuck or reconnect when it should not.

Each test here drives one transition and then ends. The refused login waits for "login 1" and for connection state 0, then stops. The bond test flips SN3A offline and checks `online == 0`. The GPS test fetches one day twice and checks that the server's download count grew by one. The drop test advances the main looper three seconds and waits for state 2. Each of these leaves out the half of the story that says the client recovers properly, or does not recover when it should not.

Start with the refused login. The only assertion is that the client falls back to state 0 and is not online. A client that poisons its own state after a refusal would pass, for example by keeping a stale hash or marking the user as rejected. So I want a separate test that performs the refusal the same way, then puts the server key back to "carcloud-login-v1" and calls `TestUtil.logIn` again for the same user. The recorder stays registered on the service from `signInWithWeChat`, so the second reply also lands in `events`. A successful `ConnectReply.result` is probably 0, since the other replies in the file use 0 for success. The test should wait for "login 0" together with state 2. It should then check that the server sees the user online, that `getSelfId` is the retried id, and that exactly one "login 1" was recorded. The tearDown already restores the key, so restoring it inside the test changes nothing for the tests that follow.

For logout, the current test checks state 0 and a null client. The drop test shows that the service schedules a reconnect after three seconds of main-looper time. A logout that is really just a close would trigger the same delayed reconnect, and the existing assertions would not notice, because they run before the looper advances. I therefore advance the main looper three seconds after the logout checks. Then I assert that the state is still 0 and that the server does not list "u_logout" as online. This pins down the difference between a deliberate logout and a drop, using the same looper call the drop test already uses.

For online changes, the bond test sets SN3A to 0 and waits for "SN3A online 0". I add the return trip: set it back to 1, wait for "SN3A online 1", and read `client.getCurrentDevice().online` as 1. One subtlety matters here. If the server also pushes an online event for SN3A right after login, a bare `contains("SN3A online 1")` could be satisfied by that earlier event. So I wait until the last index of "SN3A online 1" lies after the index of "SN3A online 0". That can only be true once the new event has arrived. The current serial should still be SN3A, and the rest of the test then removes SN3A as before. Its later assertions do not depend on the online flag.

The GPS day cache is where a real weakness hides. The current check fetches "20240501" for SN5 twice and expects `downloads + 1`. A cache keyed only by serial, or only by date, would pass that check. So would one that returns whatever was fetched last. To rule these out I bond a second device, SN5B, at setup and store three different payloads. The existing "day track" goes under SN5/20240501, "other track" under SN5/20240502, and "other car" under SN5B/20240501. Each new key must cost exactly one more download. A later fetch of the first key must still return "day track" without another download. Bonding SN5B alongside SN5 should not disturb the live GPS half of the test, because only SN5 is subscribed and only SN5 is driven.

Take the fetches in order with their counts. Today, fetching SN5/20240501 twice gives `downloads + 1`. With the new sequence, SN5/20240501 twice stays at +1. Then SN5/20240502 gives +2 and returns the bytes of "other track". SN5B/20240501 gives +3 and returns "other car". A final SN5/20240501 stays at +3 and returns "day track". A cache keyed by date alone would answer SN5B/20240501 with "day track" and stay at +2, which fails two assertions.

Writing five fetches in the inline form, each with its own list, callback and waitFor, would bury the intent. I introduce a small private helper in the test class. It issues `getGpsData` with a `cb` that collects the data bytes, waits for exactly one reply, and returns it. The two existing fetches switch to it as well, so all fetches read the same way. The check on those two is unchanged: both still compare against `day`, and the count is still compared with `downloads + 1`. The helper is static and declares `throws Exception` like the tests, because `TestUtil.waitFor` is used that way throughout.

For the drop, the test currently ends as soon as state returns to 2. State 2 says the socket is logged in. It does not say that requests made afterwards get answered, or that the table of pending callbacks was cleared properly at the drop rather than left in a half-broken state. So after the reconnect I check that the server sees "u_drop" online again. Then I send one more `sendTakePhoto` into the same `answers` list. The third answer must neither start with "100 " nor end in " null", which are the two halves of the error string the drop produces.

I deliberately do not assert an exact request count after the reconnect. The re-login may well be counted by `getRequests` as well, and I would only be guessing at that. The content of the third answer is the real signal.

Next, the reconnect should not be a one-shot. A service that clears its reconnect handler after using it once would pass the current test. I drop the connections a second time and wait for state 0. Then I advance the looper the same three seconds and wait for state 2 again, followed by the online check. This relies on the same assumption the current test already makes, that `TestUtil.waitFor` does not itself run the main looper's delayed work. Otherwise the existing `assertEquals(0, ...)` after the first drop could not hold.

I considered other gaps, such as bonding an unknown serial, unsubscribing from GPS, or pushes after logout. I left them out because the expected server behaviour there is not established by anything the file already exercises. The changes above use only calls the file already makes in the same way: `setKey`, `logIn`, `setOnline`, `addDevice`, `bond`, `putGpsDay`, `getDownloads`, `getGpsData`, `sendTakePhoto`, `dropConnections` and `idleMainLooper`. No new imports are needed.

The class comment lists what the file covers, so it should now also mention the login retry, the online changes and the reconnects. The GPS comment about counting downloads stays true and gains a sentence about separate keys.

No existing assertion is dropped or weakened. The refused-login test is untouched, and the new retry test stands beside it, so a failure points to either the refusal or the recovery, not a mix of both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the cloud client against the stub CloudServer from TestUtil.cloud(),
- * covering sign-in, a refused login, logout, bonds, pushed and sent messages, live and daily GPS,
- * and a dropped connection. Each test signs in through CarCloudService, optionally registers the
+ * covering sign-in, a refused login and its retry, logout, bonds and online changes, pushed and
+ * sent messages, live and daily GPS with its per-day copies, and a dropped connection with the
+ * reconnects that follow. Each test signs in through CarCloudService, optionally registers the
  * recorder listener, then polls with TestUtil.waitFor until the asynchronous replies land. The
  * recorder fills events and messages, which the assertions read. tearDown resets the server key
  * and disconnects the WebSocketUtil singleton so the next test starts from connection state 0.
@@ -76,6 +77,17 @@
         };
     }
 
+    /**
+     * Fetches one day of GPS for sn through getGpsData, waits for the single reply and returns its
+     * data bytes.
+     */
+    private static byte[] fetchDay(String sn, String day) throws Exception {
+        List<byte[]> got = new ArrayList<>();
+        WebSocketUtil.getInstance().getGpsData(sn, day, cb((err, o, d) -> got.add(d)));
+        TestUtil.waitFor(() -> got.size() == 1);
+        return got.get(0);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Restores the key that aWrongHashIsRefusedAndTheConnectionCloses changes, otherwise later
@@ -119,6 +131,26 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnceTheKeysMatch() throws Exception {
+        // A refusal must not leave the client stuck: once the server's key is put back, logging in
+        // again as the same user reaches state 2 and the reply result is 0.
+        CloudServer server = TestUtil.cloud();
+        server.setKey("another-key");
+        signInWithWeChat("u_retry", "Retry");
+        TestUtil.waitFor(() -> events.contains("login 1"));
+        TestUtil.waitFor(() -> WebSocketUtil.getConnState() == 0);
+        assertFalse(server.isOnline("u_retry"));
+
+        server.setKey("carcloud-login-v1");
+        TestUtil.logIn("u_retry", "Retry");
+        TestUtil.waitFor(() -> events.contains("login 0") && WebSocketUtil.getConnState() == 2);
+        assertTrue(server.isOnline("u_retry"));
+        assertEquals("u_retry", CloudManager.getCloudClient().getSelfId());
+        // Only the one refusal was reported before the successful reply.
+        assertEquals(1, events.stream().filter("login 1"::equals).count());
+    }
+
+    @Test
     public void logoutClearsTheUserItsNoticesAndItsStore() throws Exception {
         // TestUtil.signIn has already logged in, so the recorder added afterwards sees only the
         // pushes that follow.
@@ -133,6 +165,11 @@
         TestUtil.waitFor(() -> WebSocketUtil.getConnState() == 0);
         assertFalse(CloudManager.getUserInfo().isLoggedIn());
         assertNull(CloudManager.getCloudClient());
+        // Unlike a dropped connection, a deliberate logout must not schedule the delayed
+        // reconnect, so the state stays 0 after the main looper has run three seconds on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, WebSocketUtil.getConnState());
+        assertFalse(TestUtil.cloud().isOnline("u_logout"));
         // Messages live in a per-user database named cloud_<id>.db, which logout deletes.
         assertFalse(app.getDatabasePath("cloud_u_logout.db").exists());
         // Re-initialising after logout finds no saved user, so the nickname reads back empty.
@@ -156,6 +193,13 @@
         server.setOnline("SN3A", 0);
         TestUtil.waitFor(() -> events.contains("SN3A online 0"));
         assertEquals(0, client.getCurrentDevice().online);
+
+        // Coming back online is reported too. Comparing positions makes sure the "online 1" seen
+        // is the one that follows the "online 0" above, not an earlier push from the login.
+        server.setOnline("SN3A", 1);
+        TestUtil.waitFor(() -> events.lastIndexOf("SN3A online 1") > events.indexOf("SN3A online 0"));
+        assertEquals(1, client.getCurrentDevice().online);
+        assertEquals("SN3A", CloudManager.getCurrentSn());
 
         int[] ret = {-1, -1};
         // -1 marks "no reply yet". The serial is sent in lower case, and the server still records
@@ -246,6 +290,10 @@
         // produces the live point checked below.
         server.drive("SN5", new double[] {31.2001, 121.4001, 12});
         server.bond("u_livegps", "SN5");
+        // A second bonded device, never driven or subscribed, so it only takes part in the day
+        // fetches below.
+        server.addDevice("SN5B", "Car B", 31.2, 121.4);
+        server.bond("u_livegps", "SN5B");
         TestUtil.signIn("u_livegps", "Live Gps").registerListener(recorder);
         // GPS is pushed only after subscribing. The listener then receives it through onGpsData.
         WebSocketUtil.getInstance().subscribeGps("SN5", 1);
@@ -265,14 +313,23 @@
         // The server counts day downloads. Fetching the same day twice must raise the count by
         // only one, so the second reply comes from a local copy.
         int downloads = server.getDownloads();
-        List<byte[]> got = new ArrayList<>();
-        WebSocketUtil.getInstance().getGpsData("SN5", "20240501", cb((err, o, d) -> got.add(d)));
-        TestUtil.waitFor(() -> got.size() == 1);
-        WebSocketUtil.getInstance().getGpsData("SN5", "20240501", cb((err, o, d) -> got.add(d)));
-        TestUtil.waitFor(() -> got.size() == 2);
-        assertArrayEquals(day, got.get(0));
-        assertArrayEquals(day, got.get(1));
+        assertArrayEquals(day, fetchDay("SN5", "20240501"));
+        assertArrayEquals(day, fetchDay("SN5", "20240501"));
         assertEquals(downloads + 1, server.getDownloads());
+
+        // The local copy is kept per serial and per day: another day of SN5, and the same day of
+        // SN5B, are each downloaded once with their own bytes.
+        byte[] otherDay = "other track".getBytes();
+        server.putGpsDay("SN5", "20240502", otherDay);
+        assertArrayEquals(otherDay, fetchDay("SN5", "20240502"));
+        assertEquals(downloads + 2, server.getDownloads());
+        byte[] otherCar = "other car".getBytes();
+        server.putGpsDay("SN5B", "20240501", otherCar);
+        assertArrayEquals(otherCar, fetchDay("SN5B", "20240501"));
+        assertEquals(downloads + 3, server.getDownloads());
+        // The first day still comes from its own copy afterwards, without another download.
+        assertArrayEquals(day, fetchDay("SN5", "20240501"));
+        assertEquals(downloads + 3, server.getDownloads());
     }
 
     @Test
@@ -301,5 +358,20 @@
         // bringing the state back to 2.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TestUtil.waitFor(() -> WebSocketUtil.getConnState() == 2);
+        assertTrue(server.isOnline("u_drop"));
+
+        // The reconnected socket is usable again: a fresh request is answered by the server
+        // instead of failing with err 100 and a null object.
+        WebSocketUtil.getInstance().sendTakePhoto("SN6", cb((err, o, d) -> answers.add(err + " " + o)));
+        TestUtil.waitFor(() -> answers.size() == 3);
+        assertFalse(answers.get(2).startsWith("100 "));
+        assertFalse(answers.get(2).endsWith(" null"));
+
+        // The reconnect is not a one-off: a second drop is followed by another delayed reconnect.
+        server.dropConnections();
+        TestUtil.waitFor(() -> WebSocketUtil.getConnState() == 0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TestUtil.waitFor(() -> WebSocketUtil.getConnState() == 2);
+        assertTrue(server.isOnline("u_drop"));
     }
 }
